In the wizard, a remote or keyboard can only move through the pages one at a time with the left and right keys. Number keys do nothing, although many TV remotes have them, so reaching a distant page takes a string of presses. Let the number keys 1 to 9 go straight to the page with that number, wherever left and right already turn pages. A number with no matching page, the 0 key, and a number pressed together with a modifier such as Ctrl or Alt should keep passing through to normal handling. Left and right must behave as they do now.

The key listener that setViewNavigableForTVBox puts on a view reacts only to key-down events, reads the pager's current position and then switches on the key code. The comment before the final return states the contract: true comes back for the four left/right keys, and everything else goes on to normal handling. Number keys belong to that everything else. The only movement on offer is therefore relative to the current page, and nothing lets somebody say which page they want.

That is a real gap for the devices this class serves. A TV remote often carries a number pad, and a wizard is a short, ordered run of pages, so the natural reading of 3 is the third page. The meaning is easy to define as well: people count from one, the pager counts from zero, so the position is the number minus one. Nine keys are probably enough for any wizard of sensible length, and later pages can still be reached with left and right.

I want this inside the existing listener, not in a second method that callers would have to add. A view holds only one OnKeyListener, so a separate setter would replace the left and right handling instead of joining it. AbsWizardActivity already passes mStart and mPager to setViewNavigableForTVBox, and it should gain the number keys without any change on its side. The signature stays as it is.

Within the listener, the choice is between nine more case labels in the switch and a small mapping step ahead of it. The labels would all lead to the same arithmetic, so I prefer a private helper that turns a key into a page position, or into a named value meaning no page. KeyEvent numbers its digit constants consecutively, so a range check from KEYCODE_1 to KEYCODE_9 and one subtraction cover them all. A digit matches none of the left/right labels, so it can fall through the switch untouched and reach the same return as every other key.

Take an adapter with 4 pages, the pager at position 0, and a plain press of 3. Today the listener returns false and the pager stays at 0. With the new step the helper gives 2, which is below 4, so the pager scrolls smoothly to position 2 and the listener returns true. Now press 7 on the same pager. The helper gives 6, which is not below 4, so nothing moves and the result is false, exactly as it is today.

Passing on an out-of-range number is deliberate. The alternative would be clamping 7 to the last page, but that takes somebody to a page they did not ask for, and it also swallows a key that something else may want. The 0 key gets the same treatment, because no page carries that number. It lies just below the accepted range, so the helper reports no page for it without a special case.

Modifiers need a decision too. A digit pressed with Ctrl or Alt on an attached keyboard is usually a shortcut, and the wizard should not take it. KeyEvent.hasNoModifiers answers that question and ignores lock keys such as Caps Lock, so a lock left on does not disable the jump. I leave the numeric keypad codes out: with Num Lock off those keys stand for movement such as Home and End, and treating them as page numbers would be wrong part of the time. The ordinary digit codes are what a remote's number buttons normally send.

The action check stays ahead of everything, so the release of a number key is ignored just like the release of any other key. Holding a number down may deliver several key-down events, but each one names the same position, so the repeats have no further effect on where the pager ends up. The page count comes from the pager's adapter, which means an adapter has to be set before a number key arrives; for a wizard already on screen that is probably always so, and I note the requirement beside the check. Two comments also stop being true and need new wording: the one at the top that speaks only of left and right, and the one before the return that promises true for four keys only.

A test should drive the listener with a pager of known size and look at both the position and the return value. The useful cases are 1 and the number of the last page, since they are the two ends of the valid range, then the number just past the last page, then 0, then a valid digit with Ctrl held. The last three must leave the position alone and return false. A key-up for a valid digit should also return false without moving the pager, and one left and one right press would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts wizard screens to devices without a touchscreen. It treats a missing touchscreen feature
  * as a TV-style device, makes chosen views focusable there, and can turn left and right key
- * presses on a view into page changes of a ViewPager.
+ * presses on a view into page changes of a ViewPager, and number key presses into jumps to the
+ * page with that number.
  */
 package com.zalvono.sylib.ui3.wizard;
 
@@ -15,6 +16,9 @@
 import com.zalvono.sylib.ui3.R;
 
 public class WizardUtil {
+
+    // Stands for "this key names no page"; real page positions start at 0.
+    private static final int NO_PAGE = -1;
 
     public static boolean isNeedSetupTVBoxFocusable(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -40,6 +44,21 @@
         }
     }
 
+    // Returns the page position that a number key stands for: 0 for the key 1, up to 8 for the
+    // key 9. Any other key, the 0 key included, gives NO_PAGE.
+    private static int getNumberKeyPage(int keyCode, KeyEvent e) {
+        // A number pressed together with Ctrl, Alt or the like is a shortcut, not a page number.
+        if (!e.hasNoModifiers()) {
+            return NO_PAGE;
+        }
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return NO_PAGE;
+        }
+        return keyCode - KeyEvent.KEYCODE_1;
+    }
+
+    // While the view has the focus, left and right turn the pager by one page, and the number
+    // keys 1 to 9 go straight to the page with that number, counted from 1.
     public static void setViewNavigableForTVBox(View view, final ViewPager pager) {
 
         view.setOnKeyListener( new View.OnKeyListener() {
@@ -52,6 +71,14 @@
                     return processed;
                 }
                 int curPos = pager.getCurrentItem();
+                int numberPage = getNumberKeyPage(keyCode, e);
+                // A number beyond the last page is not consumed: with 3 pages the key 4 moves
+                // nothing and passes on. The pager must already have an adapter here.
+                if (numberPage != NO_PAGE && numberPage < pager.getAdapter().getCount()) {
+                    processed = true;
+                    pager.setCurrentItem(numberPage, true);
+                }
+                // Number keys match none of the cases below.
                 switch (keyCode) {
                     // for TV box , go left and right
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -77,8 +104,8 @@
                         }
                         break;
                 }
-                // Returns true only for the four left/right keys handled above, so all other keys
-                // pass on to normal handling.
+                // Returns true only for the four left/right keys and for a number key that names
+                // an existing page, so all other keys pass on to normal handling.
                 return processed;
             }
         });
